A NumberPicker with labels can't safely be moved to another range through ViewHolder. Range and labels are set by separate calls, and in between the picker pairs old labels with the new range or the reverse, which can index past the array. Which order works depends on the change, and for some changes neither does. Dialogs need to replace range, labels and selection together, whatever the picker held before, keeping the selection where it still fits. They also need to read the selected row's text and hear it on change. Existing calls must keep behaving as they do.

ViewHolder treats the range and the labels of a NumberPicker as two unrelated settings. setNumberPickDisplay hands its array to setDisplayedValues and leaves the range alone, while setNumberPickStartAndEndValue calls setMinValue and then setMaxValue and leaves the labels alone. The widget doesn't see them as unrelated: it finds the text of a row by subtracting the minimum from the value and indexing the label array. The existing comment states the rule that follows, that the array needs at least max - min + 1 entries.

For a fresh picker this is harmless, because there are no labels yet when the range is set. The trouble starts when a picker that already has labels has to show something else, such as a day column that follows the chosen month. The widget refreshes its text inside each setter, so every intermediate state has to satisfy the rule as well as the final one.

Take a picker on 1 to 31 with 31 labels and the value 31, which should become 1 to 28. If the caller sets the 28 labels first, the widget looks up index 30 in an array of 28 and fails. Setting the range first works here, since the maximum of 28 pulls the value down before the shorter array arrives. Going back from 28 to 31 days, range first leaves rows 29 to 31 without labels for a moment, so there the labels should go first. The caller has to know in which direction the list is changing.

Some moves have no good order at all. A picker on 1 to 12 with twelve labels and the value 12 is to become 0 to 11, again with twelve labels. The call to setMinValue(0) runs while the maximum is still 12, so the widget wants index 12 of a twelve-entry array. Swapping the labels beforehand doesn't help, because the new array is just as long. The fault therefore lies in the split between the calls and can't be documented away as a matter of order.

I want one operation that owns the whole transition. setNumberPickLabels takes the minimum and the labels and derives the maximum as M + labels.length - 1, so a caller can't pass a range and an array that disagree. It clears the labels first, moves the range, selects the value and installs the new labels last. With no labels the widget falls back to plain numbers, and any valid range is acceptable in that state. Everything happens within one call on the UI thread, so the bare numbers should never reach the screen.

The other route would be to make setNumberPickStartAndEndValue drop or juggle labels by itself. I decide against it. That method can't know whether the labels already present are meant for the new range or are about to be replaced, and a caller who sets labels and then narrows the range keeps them today. Dropping them silently would change what such a caller sees. The two old setters keep their bodies, and their comments point to the combined call.

The selection needs care too. After a range change the widget clamps its own value, but handing setValue something outside the range isn't reliably clamped: once the range is long enough for the wheel to wrap, an outside value is folded round to another row. So I clamp explicitly with Math.max and Math.min. In the 31 to 28 case the three-argument form reads 31 before anything moves and ends on 28, not on a day early in the month. In the 1 to 12 case the value 12 becomes 11, which is the last label. A second form takes the wanted value as cv for dialogs that open on a stored setting.

Bad input should fail before the picker is touched. An empty array would give a maximum below the minimum, and a negative minimum is refused by the widget, but only after the labels would already be gone. I check both at the top and throw IllegalArgumentException, so the picker keeps its old state. A null array fails on labels.length at that same check, also before any setter runs. A missing id fails on dereference, in line with the other picker helpers.

Once rows are set as text, callers will want text back. With only the number available, each dialog would have to keep its own copy of the array and repeat the subtraction of the minimum, which is the same pairing that goes wrong above. getNumberPickerCurLabel does that lookup from the picker's own state, and getNumberPickerCurValue returns the number. When there are no labels, or none for that row, the label is the plain number from String.valueOf. A custom formatter on an unlabelled picker is not consulted, which seems acceptable for a helper about labels.

For changes made by the user I add OnLabelChangeListener, which receives the picker, the new value and its label. It is built on setOnValueChangeListener, and the widget holds only one such listener, so whichever of the two is set later replaces the other. The comment says so. The label is looked up when the change arrives, so a listener registered before the rows are replaced still reports the current text. Setting the value from code doesn't notify the widget's listener, so replacing rows doesn't set off a callback.

Nothing existing is renamed or given a new signature. The cruise time fragment, for one, fetches its time picker through getView and works with the widget itself, so it is unaffected.

A test needs a real or framework-backed NumberPicker. It should pin the move from 1 to 12 to 0 to 11 with 12 selected, the shrink from 31 to 28 ending on 28, the growth back to 31 keeping 28, and a cv beyond the end landing on the last row. It should also check that an empty array throws and leaves the earlier range and labels intact, and that an unlabelled picker on 7 reports "7".

@@ -2,7 +2,8 @@
  * Wraps one inflated view and finds its children by id. getView caches what it finds in a sparse
  * array, while the setter helpers search the view tree on every call. Callers build it around a
  * layout root, then fetch children or set text, checked state, listeners and NumberPicker ranges
- * and labels through it.
+ * and labels through it. A labelled picker can take a new range and labels in one call, and the
+ * text of its selected row can be read or listened for.
  */
 package com.tuya.smart.camera.uiview.dialog;
 
@@ -14,6 +15,13 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+
+    /**
+     * Hears about picker changes with the text of the new row as well as its number.
+     */
+    public interface OnLabelChangeListener {
+        void onLabelChange(NumberPicker picker, int newVal, String label);
+    }
 
     private SparseArray<View> views;
     private View convertView;
@@ -59,7 +67,8 @@
 
     /**
      * NumberPicker needs the labels array to hold at least max - min + 1 entries. With a range of
-     * 0 to 23 set through setNumberPickStartAndEndValue, hours needs 24 strings.
+     * 0 to 23 set through setNumberPickStartAndEndValue, hours needs 24 strings. This call leaves
+     * the range alone; setNumberPickLabels replaces both together.
      */
     public void setNumberPickDisplay(int viewId, String[] hours) {
         NumberPicker numberPicker = (NumberPicker) convertView
@@ -71,6 +80,10 @@
         numberPicker.setDisplayedValues(hours);
     }
 
+    /**
+     * Labels already on the picker stay and are read against the new range at once. Use
+     * setNumberPickLabels to move a labelled picker to another range.
+     */
     public void setNumberPickStartAndEndValue(int viewId, int M, int N) {
         NumberPicker numberPicker = (NumberPicker) convertView
                 .findViewById(viewId);
@@ -79,10 +92,62 @@
         numberPicker.setMaxValue(N);
     }
 
+    /**
+     * Replaces range and labels together, whatever the picker held before. labels[0] belongs to M
+     * and the range ends at the last label. The current value is kept, or moved to the nearest end
+     * of the new range.
+     */
+    public void setNumberPickLabels(int viewId, int M, String[] labels) {
+        setNumberPickLabels(viewId, M, labels, getNumberPickerCurValue(viewId));
+    }
+
+    /**
+     * Same, but selects cv, or the end of the new range nearest to it.
+     */
+    public void setNumberPickLabels(int viewId, int M, String[] labels, int cv) {
+        if (M < 0 || labels.length == 0) {
+            throw new IllegalArgumentException("M must not be negative, labels must not be empty");
+        }
+        NumberPicker numberPicker = (NumberPicker) convertView
+                .findViewById(viewId);
+        int N = M + labels.length - 1;
+        numberPicker
+                .setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The old labels may not fit the new range, so they go before the range moves.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(M);
+        numberPicker.setMaxValue(N);
+        // A wrapping wheel would fold an outside value round to another row, so clamp it here.
+        numberPicker.setValue(Math.max(M, Math.min(cv, N)));
+        numberPicker.setDisplayedValues(labels);
+    }
+
     public void setNumberPickerCurValue(int viewId, int cv) {
         NumberPicker numberPicker = (NumberPicker) convertView
                 .findViewById(viewId);
         numberPicker.setValue(cv);
+    }
+
+    public int getNumberPickerCurValue(int viewId) {
+        NumberPicker numberPicker = (NumberPicker) convertView
+                .findViewById(viewId);
+        return numberPicker.getValue();
+    }
+
+    /**
+     * The text of the selected row, or the plain number when that row has no label.
+     */
+    public String getNumberPickerCurLabel(int viewId) {
+        NumberPicker numberPicker = (NumberPicker) convertView
+                .findViewById(viewId);
+        return labelOf(numberPicker, numberPicker.getValue());
+    }
+
+    private static String labelOf(NumberPicker numberPicker, int value) {
+        String[] labels = numberPicker.getDisplayedValues();
+        int index = value - numberPicker.getMinValue();
+        boolean labelled = labels != null && index < labels.length;
+        return labelled ? labels[index] : String.valueOf(value);
     }
 
     /**
@@ -101,6 +166,18 @@
     }
 
     /**
+     * The picker holds one listener, so this and setOnValueChangeListener replace each other.
+     */
+    public void setOnLabelChangeListener(int viewId, final OnLabelChangeListener listener) {
+        setOnValueChangeListener(viewId, new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                listener.onLabelChange(picker, newVal, labelOf(picker, newVal));
+            }
+        });
+    }
+
+    /**
      * The view must be a RadioButton, a narrower cast than the CompoundButton that setChecked
      * accepts.
      */
